The online catalogue tests look at the first result row only. They check that row's description, its EAN and that its pick button fits the list. Every other row could show a wrong product, an empty EAN column, or a button pushed off the edge, and no test would catch it. The EAN searches, the scan and the per-catalogue pick checks also never confirm what the row itself displays before it is picked. Every row shown should be checked for what it says and whether its button can be reached. So should the row an EAN search brings up.

The catalogue screen lists one row per result inside customlistview1. Each row has a description label lblcolumn1, a second label lblcolumn2 and a pick button btn_pega_produto. The tests reach the rows through the rows() helper and read single cells through cell() and text(). Every check on what a row shows or how it is laid out uses row 0.

The clearest case is the description loop in searchesByDescriptionInEachCatalogue. For "café" in MERCADO1 it asserts three rows. It then reads lblcolumn1 and lblcolumn2 of row 0 and compares the right edge of row 0's pick button with the list width. Rows 1 and 2 count towards the total but are never read. A row whose description has nothing to do with "café", or whose button is clipped because its label is longer, would pass.

The second label holds the EAN, which the same loop shows: for "caderno" it expects "7894000003016" in lblcolumn2. Yet the EAN-mode tests never look at lblcolumn2. searchesByEanExactly searches "7893000002036" and checks only the description. searchesAScannedEan checks the box, the radio and the description. eachCatalogueHandsOnItsOwnColumns picks row 0 blindly and then inspects the starter fields. An EAN search that showed the right product under a wrong or blank EAN column would not be caught.

I want two reusable checks over all rows rather than more row-0 asserts. The first is about layout. For every row it asserts that lblcolumn2 is not blank and that the pick button is shown. It also asserts that the button's left edge is not negative and that its right edge is no more than the list width. This keeps the existing check for row 0 and extends it to every row. The second is about the description. Every row's lblcolumn1 must contain the search term, ignoring case.

The wildcard makes the description check harder. The "%" button produces terms like "arroz%1kg", and the expected hit is "ARROZ PARBOILIZADO TIPO 1 1KG". A plain contains check would fail on that, so I split the term on "%". I then require the parts to appear in order, each search starting after the end of the previous match. For "arroz%1kg" the parts are "ARROZ" and "1KG". "ARROZ" is found at 0, and "1KG" is found later in the string, so the row passes. Under the present lines that row's wording is checked only by the single equality on row 0, and its layout not at all.

Case folding uses toUpperCase with Locale.ROOT, so the result does not depend on the default locale, and that needs a java.util.Locale import. For "café" against "CAFÉ TORRADO E MOÍDO TRADICIONAL 500G", both sides become "CAFÉ…", so the accented letter matches. For "biscoito" against the mixed-case "Biscoito Recheado Morango 140g" both become "BISCOITO…". Split drops trailing empty strings, so "arroz%" yields just "ARROZ". A leading "%" yields an empty first part, and indexOf with an empty string returns the start position, which is harmless. I trim the term first, because the box treats spaces as blank anyway.

I considered one combined helper taking the term. EAN and code searches put a number in the box that is not part of the description, though. So I keep the layout check separate and call the description check only where the term is text. The failure messages carry the row number, and for descriptions also the term and the text found, so a failing row names itself. That matches how the first test already passes the search term as its message.

In the description loop I replace the row-0 right-edge assertion with both helpers. The comment above it then has to say that every row is covered, not only the first. After the wildcard search I run both helpers on the box's own text, which is "arroz%1kg" at that point. In blankBoxAndNoResultGiveTheirMessages, after the three "café" rows and before the search that should clear them, I run both helpers. That way the rows that get cleared are known to have been correct.

For the EAN paths I add direct assertions on lblcolumn2. In searchesByEanExactly the single row for "7893000002036" must show exactly that EAN. In searchesAScannedEan the row must show "7894000003030". In eachCatalogueHandsOnItsOwnColumns, before pick(0), row 0 must show the EAN being searched in lblcolumn2 and the expected description, c[2], in lblcolumn1. A pick of the wrong row would then fail at the row, before the starter fields are compared. The code-search loop gets the layout helper after its description check.

I also add a test that ties the two columns together. For each catalogue it searches by description, with rb_desc clicked so the mode is certain, and records every row's description and EAN. It then switches to rb_ean and searches each recorded EAN in turn. Each EAN must bring up exactly one row, with that same description and that same EAN, and the layout must hold. This catches a row that pairs one product's name with another product's code, which no single-row check can see.

For the MOTO case in that test, "pneu" gives two rows today. Row 0 is "PNEU TRASEIRO 90/90-18" with "7895000004010". Searching that EAN in EAN mode must give one row reading "PNEU TRASEIRO 90/90-18". Row 1 gets the same treatment, although nothing in the current tests ever reads it.

Nothing existing is loosened. Every count, text and toast assertion stays. The only assertion I replace is the row-0 button edge check, and its replacement covers row 0 as well.

The helpers call only what the file already uses, besides Locale: rows(), cell(), text(), Host, and the JUnit assertions from the static import. They also use View methods already used here, isShown and getRight, plus getLeft from the same class. Each radio click in the new test is followed by Host.settle, as the radio clicks in searchesByEanExactly and searchesByEachCataloguesCode are. search already ends in the click on img_pesquisar, which the other tests read right after.

The checks that matter most are these. Each description row matches its term, including with the wildcard. Every row's pick button sits within the list. The EAN column shows the searched code on EAN and scan searches. And every listed EAN finds back its own row.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import java.util.Locale;
 
 /** Issue 17: the online catalogue (frm_pesquisa_prod_db_oline), reached from the menu through the product form. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,38 @@
     private static void pick(int row) throws Exception {
         cell(row, "btn_pega_produto").performClick();
         Host.settle();
+    }
+
+    /**
+     * Every row shown, not only the first, must show an EAN and keep its pick button on screen
+     * within the list width.
+     */
+    private static void assertRowsFit() {
+        ViewGroup list = rows();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse("row " + row, text(row, "lblcolumn2").trim().isEmpty());
+            View button = cell(row, "btn_pega_produto");
+            assertTrue("row " + row, button.isShown());
+            assertTrue("row " + row, button.getLeft() >= 0);
+            assertTrue("row " + row, button.getRight() <= list.getWidth());
+        }
+    }
+
+    /**
+     * Every row's description holds the parts of the search term in order, ignoring case; a "%"
+     * in the term splits it into parts that may have anything between them.
+     */
+    private static void assertDescriptionsMatch(String term) {
+        String[] parts = term.trim().toUpperCase(Locale.ROOT).split("%");
+        for (int row = 0; row < rows().getChildCount(); row++) {
+            String description = text(row, "lblcolumn1").toUpperCase(Locale.ROOT);
+            int from = 0;
+            for (String part : parts) {
+                int at = description.indexOf(part, from);
+                assertTrue(term + ", row " + row + ": " + description, at >= 0);
+                from = at + part.length();
+            }
+        }
     }
 
     @Test
@@ -94,9 +127,10 @@
             assertEquals(c[1].toString(), c[2], rows().getChildCount());
             assertEquals(c[3], text(0, "lblcolumn1"));
             assertEquals(c[4], text(0, "lblcolumn2"));
-            // The pick button's right edge must lie within the list width, meaning the button is
-            // not cut off.
-            assertTrue(cell(0, "btn_pega_produto").getRight() <= rows().getWidth());
+            // Every row, not only the first, matches the term and keeps its pick button within
+            // the list width, so no button is cut off.
+            assertDescriptionsMatch((String) c[1]);
+            assertRowsFit();
         }
         // the "%" button appends a wildcard at the cursor; the search goes on typing after it
         catalogue(MERCADO1);
@@ -111,6 +145,9 @@
         Host.click("img_pesquisar");
         assertEquals(1, rows().getChildCount());
         assertEquals("ARROZ PARBOILIZADO TIPO 1 1KG", text(0, "lblcolumn1"));
+        // The parts around the wildcard appear in order in every row's description.
+        assertDescriptionsMatch(box.getText().toString());
+        assertRowsFit();
         // The wait panel must be hidden once the results are in.
         assertFalse(Host.view("pnlwait").isShown());
     }
@@ -126,6 +163,8 @@
         assertEquals("Digite algo para pesquisar!", Host.toast());
         search("café");
         assertEquals(3, rows().getChildCount());
+        assertDescriptionsMatch("café");
+        assertRowsFit();
         // A search without matches also clears the earlier rows, 3 before and 0 after.
         search("produto que não existe");
         assertEquals("Nenhum produto encontrado!", Host.toast());
@@ -143,6 +182,9 @@
         search("7893000002036");
         assertEquals(1, rows().getChildCount());
         assertEquals("Refrigerante Guaraná 2L", text(0, "lblcolumn1"));
+        // The row shows the very EAN that was searched.
+        assertEquals("7893000002036", text(0, "lblcolumn2"));
+        assertRowsFit();
         search("789300000203");
         assertEquals("Nenhum produto encontrado!", Host.toast());
         assertEquals(0, rows().getChildCount());
@@ -166,6 +208,7 @@
             search((String) c[1]);
             assertEquals(1, rows().getChildCount());
             assertEquals(c[2], text(0, "lblcolumn1"));
+            assertRowsFit();
         }
     }
 
@@ -191,6 +234,8 @@
         assertTrue(radio("rb_ean").isChecked());
         assertEquals(1, rows().getChildCount());
         assertEquals("CANETA ESFEROGRÁFICA PRETA", text(0, "lblcolumn1"));
+        assertEquals("7894000003030", text(0, "lblcolumn2"));
+        assertRowsFit();
     }
 
     @Test
@@ -231,6 +276,9 @@
             catalogue((Integer) c[0]);
             radio("rb_ean").performClick();
             search((String) c[1]);
+            // The row shows the searched EAN and its product before it is picked.
+            assertEquals(c[1], text(0, "lblcolumn2"));
+            assertEquals(c[2], text(0, "lblcolumn1"));
             pick(0);
             assertEquals(c[1], starter._productean);
             assertEquals(c[2], starter._productdescription);
@@ -248,6 +296,35 @@
     }
 
     @Test
+    public void everyRowsEanFindsThatSameProduct() throws Exception {
+        open();
+        Object[][] cases = {{MERCADO1, "café"}, {MERCADO2, "biscoito"}, {PAPELARIA, "caderno"}, {MOTO, "pneu"}};
+        for (Object[] c : cases) {
+            catalogue((Integer) c[0]);
+            radio("rb_desc").performClick();
+            Host.settle();
+            search((String) c[1]);
+            int count = rows().getChildCount();
+            String[] descriptions = new String[count], eans = new String[count];
+            for (int row = 0; row < count; row++) {
+                descriptions[row] = text(row, "lblcolumn1");
+                eans[row] = text(row, "lblcolumn2");
+            }
+            // Each row's EAN, searched in EAN mode, brings back that row alone, the same text
+            // in both columns.
+            radio("rb_ean").performClick();
+            Host.settle();
+            for (int row = 0; row < count; row++) {
+                search(eans[row]);
+                assertEquals(eans[row], 1, rows().getChildCount());
+                assertEquals(eans[row], descriptions[row], text(0, "lblcolumn1"));
+                assertEquals(eans[row], eans[row], text(0, "lblcolumn2"));
+                assertRowsFit();
+            }
+        }
+    }
+
+    @Test
     public void clearCloseAndBackKey() throws Exception {
         open();
         Host.type("txtpesquisa", "caderno");
